Title-bar buttons disappear without a trace when their icon cannot be found. If the "icon" key resolves to no drawable and no existing file, the request is dropped silently, even when a perfectly good "text" label was sent. Debug builds do not even show a toast. Pages also cannot offer fallback icons: an array in "icon" is treated as one odd string.

Wanted: "icon" may be a single key, as today, or an ordered list of candidate keys, of which the first that exists is used. When no icon is found, a button that has a label and is not style 1 should still appear as a text-only button. Anything still rejected should get a debug toast.

Today the action reads "icon" with optString and passes that one string through findIconResName or findIconResNameForFade, depending on whether the title view is a DefaultFadeTitleView. The result lands in iconName. The menu item is only built inside the condition that iconName is empty, or that DcpsEnv.getResource finds it as a drawable, or that FileUtils.fileIsExist finds it on disk. There is no else branch. When a page asks for a button whose icon key does not resolve, the method simply returns and nothing tells the page or the developer why.

That costs the most when the request also carries a label. A request like {"tag":"share","text":"分享","icon":"gone"}, where "gone" resolves to a name that is neither a drawable nor a file, produces no button today, in debug or release. The front end has no way to hedge either. If it sends "icon" as a JSON array, optString returns the array's text form, something like ["a","b"]. That string is then handed to the resolver as if it were one key, and it probably resolves to nothing usable.

I want two behaviours. First, "icon" may be an array of candidate keys tried in order, so a component can name its own asset first and a built-in one after it. Second, if no icon is found at all, a button with a real label and a style other than 1 falls back to text only. Anything still rejected gets a debug toast, like the other rejections in this method.

Parsing comes first. I check param.optJSONArray("icon"). It returns null when the value is a plain string, so the single-key path reads optString exactly as before. For an array I collect the non-empty entries and skip JSON nulls with isNull. Without that check, optString on a null slot would yield the text "null", which would be tried as a key for no reason. iconResStr stays in use as the first candidate, or "" when there is none. That keeps the style 1 check meaningful. A style 1 request whose array holds only empty strings still counts as having no icon and is still rejected, unless the tag is "6702".

Resolution is where I have to be careful not to change the single-key rules. Today an empty resolved name counts as acceptable. That is how text-only buttons work now: an absent "icon" gives "", which is resolved, and an empty result passes the check. So when there are zero or one candidates I keep exactly that logic. I resolve iconResStr once and accept it by the same three-way test, which moves into a small helper, isIconAvailable, holding the same expression. For a list of two or more, an empty resolved name must not win. Otherwise a first key that resolves to nothing would stop the search and hide a later key that does exist. So in the loop a candidate is taken only when its resolved name is non-empty and available.

The fade/non-fade branch is needed in several spots now: the single case, each loop iteration and the fallback. So it moves into resolveIconName, which takes the key, the fade flag, the component and the container, and calls the same inherited finder with hybridContainer.getActivityContext() as before. I prefer this to copying the if/else three times.

The fallback needs a guard I almost missed. tag is read with optString("text", "action"), so a request without "text" carries the label "action". Falling back on TextUtils.isEmpty(tag) alone would put a button reading "action" in the title bar. So the fallback also requires param.has("text"). For the fallback's icon value I resolve "" through the same finder rather than passing a literal. That hands MenuItemHolder exactly what a text-only request produces today, whatever the finder returns for an empty key. I then run that through isIconAvailable as well. If even that fails, the request is rejected like any other.

Style 1 is excluded from the fallback on purpose. The existing check says style 1 needs both icon and text, and degrading it to text only would go against that rule. The "6702" exception lets that tag skip the check when the text is missing, but such a request with a missing icon gets no fallback anyway, because its style is 1.

Rejection now shows "icon not found: " followed by iconResStr in debug builds and returns. It still does not answer the callback. That matches the existing rejections, which never answer it, and the file only uses NativeResponse.success(). Once the icon check passes, the creation code is the same as before, apart from losing one level of indentation because the early return replaces the old wrapping if. Each click still answers success.

Two examples. With {"tag":"share","text":"分享","icon":["missing","ic_share"]}, where "missing" resolves to a name that does not exist and "ic_share" to a drawable, the current code resolves the string form of the array and most likely adds nothing. The new code skips "missing", takes the name from "ic_share" and adds the icon button. With {"tag":"share","text":"分享","icon":"gone"}, the current code drops the request silently. The new code adds a text-only 分享 button. A request {"tag":"share","icon":"gone"} with no text is still dropped, now with a debug toast.

Callers are unaffected in signature. UIProvider registers the class under "addActionButton" by class reference, and the overridden doAction and needStatRunloop keep their forms. The only visible changes are the array form of "icon", the text fallback and the new debug toast. Every request whose "icon" is not an array that produced a button before still produces the same button with the same icon name. The file header states the icon rules, so it has to be rewritten to describe both forms and the fallback. The change also needs imports for JSONArray, ArrayList and List.

Tests should pin down several cases. A single key that resolves to an existing drawable gives that icon. An absent "icon" with text still gives the same text-only button as before. An array with an empty-resolving or missing first entry and a valid second entry picks the second. An array in which nothing resolves falls back to text when "text" is present and the style is not 1. The same array with style 1 is rejected. A missing "text" never produces an "action" fallback button. JSON nulls inside the array are skipped. For a style 1 request the fade title view still goes through findIconResNameForFade for every candidate.

@@ -2,10 +2,12 @@
  * Adds a text or icon button to the title bar from a JSON request, and answers its callback with
  * success on each click. A request needs a "tag" other than "action". Its "text", "icon", "color"
  * and "style" go into a MenuItemHolder, and style 1 needs both icon and text except under tag
- * "6702". The icon key is resolved through the inherited findIconResName or
- * findIconResNameForFade, depending on fade style. The button is added only when there is no icon
- * name, or the name resolves to a drawable or an existing file. Rejected requests show a toast
- * only when DcpsEnv.isDebug() is true, and they never answer the callback.
+ * "6702". "icon" is either one key or an array of candidate keys. Each key is resolved through the
+ * inherited findIconResName or findIconResNameForFade, depending on fade style. A single key is
+ * accepted when its name is empty or resolves to a drawable or an existing file; from an array the
+ * first key whose name is non-empty and resolves that way is taken. When no icon is found, a
+ * request with a non-empty "text" and a style other than 1 still gets a text-only button. Rejected
+ * requests show a toast only when DcpsEnv.isDebug() is true, and they never answer the callback.
  */
 package com.baidu.bainuo.component.provider.ui;
 
@@ -23,7 +25,11 @@
 import com.baidu.bainuo.component.utils.FileUtils;
 import com.baidu.tuan.core.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddButtonAction extends UIBaseAction {
     @Override
@@ -54,7 +60,26 @@
             return;
         }
 
-        String iconResStr = param.optString("icon", "");
+        // "icon" may be a single key or an array of candidate keys tried in order.
+        List<String> iconCandidates = new ArrayList<String>();
+        JSONArray iconArray = param.optJSONArray("icon");
+        if (iconArray != null) {
+            for (int i = 0; i < iconArray.length(); i++) {
+                if (iconArray.isNull(i)) {
+                    continue;
+                }
+                String candidate = iconArray.optString(i, "");
+                if (!TextUtils.isEmpty(candidate)) {
+                    iconCandidates.add(candidate);
+                }
+            }
+        } else {
+            String singleIcon = param.optString("icon", "");
+            if (!TextUtils.isEmpty(singleIcon)) {
+                iconCandidates.add(singleIcon);
+            }
+        }
+        String iconResStr = iconCandidates.isEmpty() ? "" : iconCandidates.get(0);
 
         final int style;
         // An absent style becomes -1; a present but unparsable value becomes 0 through optInt.
@@ -76,31 +101,64 @@
             }
         }
 
-        String iconName;
+        // 检查图片资源是否存在
+        String iconName = null;
+        boolean iconFound = false;
+        if (iconCandidates.size() <= 1) {
+            // 单个图标: 与原有规则一致, 解析结果为空也视为可用
+            iconName = resolveIconName(iconResStr, isFadeStyle, component, hybridContainer);
+            iconFound = isIconAvailable(iconName);
+        } else {
+            for (String candidate : iconCandidates) {
+                String resolved = resolveIconName(candidate, isFadeStyle, component, hybridContainer);
+                if (!TextUtils.isEmpty(resolved) && isIconAvailable(resolved)) {
+                    iconName = resolved;
+                    iconFound = true;
+                    break;
+                }
+            }
+        }
+
+        // 图片资源都不存在时, 有文案且不是style 1的按钮降级为纯文字按钮
+        if (!iconFound && style != 1 && param.has("text") && !TextUtils.isEmpty(tag)) {
+            iconName = resolveIconName("", isFadeStyle, component, hybridContainer);
+            iconFound = isIconAvailable(iconName);
+        }
+
+        if (!iconFound) {
+            if (DcpsEnv.isDebug()) {
+                Toast.makeText(hybridContainer.getActivityContext(), "icon not found: " + iconResStr,
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        TitleViewInterface titleView = hybridContainer.getTitleView();
+
+        MenuItemHolder menuItemHolder = new MenuItemHolder(tagId, tag, iconName, style, color) {
+
+            @Override
+            public void onMenuItemClicked() {
+                callback.callback(NativeResponse.success());
+            }
+
+        };
+
+        titleView.addActioneMenu(menuItemHolder);
+        titleView.updateActionBar();
+    }
+
+    private String resolveIconName(String iconKey, boolean isFadeStyle, Component component,
+            HybridContainer hybridContainer) {
         if (isFadeStyle) {
-            iconName = findIconResNameForFade(iconResStr, component, hybridContainer.getActivityContext());
-        } else {
-            iconName = findIconResName(iconResStr, component, hybridContainer.getActivityContext());
+            return findIconResNameForFade(iconKey, component, hybridContainer.getActivityContext());
         }
-       
-        // 检查图片资源是否存在
-        if (TextUtils.isEmpty(iconName) || DcpsEnv.getResource(iconName, "drawable") > 0
-                || FileUtils.fileIsExist(iconName)) {
+        return findIconResName(iconKey, component, hybridContainer.getActivityContext());
+    }
 
-            TitleViewInterface titleView = hybridContainer.getTitleView();
-
-            MenuItemHolder menuItemHolder = new MenuItemHolder(tagId, tag, iconName, style, color) {
-
-                @Override
-                public void onMenuItemClicked() {
-                    callback.callback(NativeResponse.success());
-                }
-
-            };
-
-            titleView.addActioneMenu(menuItemHolder);
-            titleView.updateActionBar();
-        }
+    private boolean isIconAvailable(String iconName) {
+        return TextUtils.isEmpty(iconName) || DcpsEnv.getResource(iconName, "drawable") > 0
+                || FileUtils.fileIsExist(iconName);
     }
 
     @Override
